The password reset requests and the account update send contact details and the reset code exactly as the user typed or pasted them. A stray space after an autocompleted email or a pasted code therefore reaches the server as part of the value, and a contact field left empty in a reset goes out as an empty string instead of being absent. Please make these requests tolerate such input: ignore invisible characters around the mobile, email and code, and treat a blank reset contact as not given. The nickname and the new password must still be sent untouched.

The three reset-password calls each build a ResetPasswordCodeRequest, and all of them copy mobile and email into it without any treatment. The second and third calls copy code in the same way. updateAccount does likewise with UpdateAccountRequest(mobile, email). Whatever text arrives from the caller is therefore the text that the server has to match or store, including any characters that the user cannot see.

Such characters are common in exactly these values. A keyboard that completes an email often appends a space, and a code copied out of a message easily brings a space or a line break with it. A phone number copied from another app can also be wrapped in directional formatting marks such as U+202C, which take no room on the screen. The user sees a correct value and has no way to tell why the request would be refused.

The second gap is the empty field. The comment above the third request says that either mobile or email may be null, so null is already the way to say that a contact is not given. An empty string is a different statement, because it claims a contact whose value is empty. I do not know how the server reads that, but null is the form that the code already documents, so a blank contact should become null in all three steps.

Take a reset in which the mobile is "0900000000" followed by a space and the email field is empty. Today the first request carries mobile "0900000000 " and email "". With the new behaviour it carries mobile "0900000000" and email null. In the second step, a pasted code "482913 " goes out today with its trailing space, and afterwards it goes out as "482913".

This class is a sensible place for the cleaning because it is where plain parameters turn into request entities. All four requests that carry contact details are built here, so one rule can cover them. Screens could trim their own input instead, but then each of them would have to remember to do it. The reset steps also have to agree with each other: if one step sent a trimmed mobile and the next sent the raw one, the server might not recognise them as the same contact. Applying the same function in every step rules that out for identical input.

I want two small private extension functions rather than repeated calls to the standard trim(). trimTyped removes characters from both ends while they are whitespace or belong to CharCategory.FORMAT. The plain trim() covers only the whitespace part and would leave U+202C in place, so a pasted phone number could still fail invisibly. trimTypedOrNull builds on trimTyped and turns an empty outcome into null, which means that "", "   " and a lone formatting mark all count as not given. A null input stays null.

I deliberately touch only the ends of a value. Removing the spaces inside "0900 000 000" is tempting, but it changes how the number is written rather than dropping something that the user never meant to enter. An account may have been saved with that grouping, and whether the server compares numbers loosely is something I would have to check first. With this rule, "0900 000 000" is sent with its inner spaces, exactly as it is today.

The code is handled a little differently from the contacts. It gets trimTyped and not trimTypedOrNull, so a code made only of spaces becomes an empty string and is never turned into null. A reset step without a code makes no sense, and an empty code should still be refused by the server in whatever way it refuses a wrong one. The nickname and newPass stay as they are. A space at the end of a password can be intended, and silently dropping it would set a password other than the one that the user chose. The nickname probably comes from the accounts returned by the second step rather than from typing, so it should be echoed back precisely.

updateAccount also uses trimTyped for both values. Its parameters are non-null Strings, and turning a blank one into null could change the meaning of the update, so a blank value is sent as an empty string there. A value of "" is therefore sent as it is today, while "  " becomes "". The comment above that call warns that the arguments are positional, with mobile first, and this order has to be kept. I put each argument on its own line so that the order stays easy to see.

If both contacts are blank in a reset step, the request now carries null for both instead of two blank strings. I do not reject that case locally, because that would introduce a new kind of failure that callers do not expect from these methods. The request still goes out, and the server decides. The constructor of AccountRemoteSrcImpl does not change, so the place in FrameworkModule that creates it keeps compiling as it is.

The comment at the top of the source describes how the reset methods fill the request, so it should also state the new rule, including what is left alone. Otherwise a reader who compares a parameter with the value on the wire would be surprised. The reason for the different treatment of the code and the password belongs beside the requests, because that is where someone might be tempted to make them uniform.

Tests should use fake API interfaces and inspect the request that each method passes on. For every reset step I would pin a mobile with a trailing space, an email wrapped in formatting marks, an empty contact that becomes null, and a null contact that stays null. The code should lose its outer whitespace in the second and third steps, while a newPass with a trailing space must arrive unchanged. For updateAccount, distinct values for mobile and email would confirm both the trimming and the argument order. One more case should show that spaces inside a phone number survive.

@@ -6,6 +6,10 @@
  * filling a different set of its fields. The first sends contact details with a client id, the
  * second adds a code and returns a list of accounts, and the third adds a nickname and the new
  * password.
+ *
+ * Mobile, email and reset code are usually typed or pasted, so the reset-password methods and
+ * updateAccount drop invisible characters around them. The reset-password methods also send a
+ * blank mobile or email as null. The nickname and the new password of a reset are sent as given.
  */
 package com.telleza.ce.vszp.patient.data.framework.remote
 
@@ -88,8 +92,10 @@
 
         myAccountPublicApi.postResetPasswordCode(
             ResetPasswordCodeRequest(
-                mobile = mobile,
-                email = email,
+                // A contact field the user left blank counts as not given. The later reset steps
+                // clean the contact in the same way, so all of them send the same value.
+                mobile = mobile.trimTypedOrNull(),
+                email = email.trimTypedOrNull(),
                 clientId = clientId,
             )
         )
@@ -105,9 +111,11 @@
         // This request carries the code but no clientId, nickname or newPassword.
         myAccountPublicApi.postResetPasswordAccounts(
             ResetPasswordCodeRequest(
-                mobile = mobile,
-                email = email,
-                code = code
+                mobile = mobile.trimTypedOrNull(),
+                email = email.trimTypedOrNull(),
+                // The code is required in this step, so a blank one becomes an empty string and
+                // not null. Refusing it is left to the server.
+                code = code.trimTyped()
             )
         )
     }
@@ -125,10 +133,14 @@
         // may be null here, as in the earlier reset steps.
         myAccountPublicApi.postResetPasswordNewPassword(
             ResetPasswordCodeRequest(
-                code = code,
+                // Code and contact are cleaned exactly as in the earlier steps, so the server can
+                // match them with the values it has already seen.
+                code = code.trimTyped(),
                 nickname = nickname,
-                mobile = mobile,
-                email = email,
+                mobile = mobile.trimTypedOrNull(),
+                email = email.trimTypedOrNull(),
+                // Never trimmed: a space at either end of a password may be intended, and dropping
+                // it would set a password other than the one the user chose.
                 newPassword = newPass
             )
         )
@@ -144,7 +156,15 @@
         // The arguments are positional, with mobile before email, which is the reverse of this
         // method's parameter order. Both are Strings, so the compiler would not catch a swap on
         // either side.
-        accountApi.updateAccount(UpdateAccountRequest(mobile, email))
+        //
+        // Both are trimmed, but a blank value is sent as an empty string and not as null, because
+        // null could mean something else in an update.
+        accountApi.updateAccount(
+            UpdateAccountRequest(
+                mobile.trimTyped(),
+                email.trimTyped()
+            )
+        )
     }
 
     override suspend fun setNewPassword(oldPassword: String, newPassword: String): Result<Unit> = networkCall(
@@ -170,6 +190,25 @@
         myAccountAuthApi.terminateAccount()
     }
 
+    /**
+     * Removes the invisible characters that a keyboard or the clipboard tends to leave around a
+     * value. Besides whitespace these are formatting characters such as the directional marks
+     * that can surround a copied phone number, which the plain trim() does not remove.
+     *
+     * Only the two ends are touched. Spaces inside the value, as in a grouped phone number, are
+     * kept.
+     */
+    private fun String.trimTyped(): String = trim { char ->
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Same as [trimTyped] for an optional value. Returns null when the value is null or when
+     * nothing is left of it after trimming.
+     */
+    private fun String?.trimTypedOrNull(): String? =
+        this?.trimTyped()?.takeIf { it.isNotEmpty() }
+
     private companion object {
         private const val ELECTRONIC_SERVICE_TYPE = "POIS"
         private const val ELECTRONIC_SERVICE_STATE = "P"
